The seller picker binds the same two shortcuts twice. Enter confirms a seller and F1 closes without one, and this mapping is written once in the table's key handler and again in the search field's handler. If the two copies drift apart, the table and the field could react differently to the same key. I want a single place that decides what Enter and F1 do, shared by both controls. Everything users see must stay as it is: Escape closes only from the table, Enter in the field still picks the first visible row when nothing is selected, and the field still consumes the keys it handles.

Two key handlers are registered in `iniciarEventos`. The table's handler switches on the key code: ENTER calls `selecionarVendedor`, F1 calls `naoInformarVendedor`, ESCAPE calls `fechar`, and every other key is ignored. None of them consume the event. The search field's handler is an if/else chain. F1 calls `naoInformarVendedor` and then consumes. ENTER first calls `selecionarPrimeiroResultadoSeNecessario`, then `selecionarVendedor`, then consumes. So "Enter means confirm, F1 means no seller" exists twice, in two different styles. A change to either shortcut has to be made in both places, and nothing in the code ties the two together.

The two handlers really differ in three ways, and those differences must survive. The table also handles Escape. The field first selects the first visible row on Enter. The field consumes what it handles and the table does not. What they share is the mapping of Enter and F1 to their actions. I will put that mapping into one private method, `tratarAtalho(KeyCode)`. It runs the action for ENTER or F1 and returns true, and it returns false for any other key. The boolean lets each caller add its own behaviour around the shared part without the helper needing to know which control it was called from.

I also considered passing a flag into the helper for the "pick the first row" step, or moving Escape into it. Both would mix the controls' differences back into the shared code. Moving Escape would also give the search field an Escape action it does not have today. I also rejected having the table call `selecionarPrimeiroResultadoSeNecessario`. Today Enter on the table with no selection shows the hint "Selecione um vendedor na tabela." and does not pick a row, and that must not change.

With the helper in place, the table's handler calls `tratarAtalho(e.getCode())` and calls `fechar()` only when that returns false and the code is ESCAPE. The Escape comment about `vendedorSelecionado` moves with it. It stays true: Escape still closes without touching the field, and the only value the field can hold is a row that already closed the window. The search field's handler calls `selecionarPrimeiroResultadoSeNecessario()` only when the code is ENTER, before the shared call. It consumes the event exactly when `tratarAtalho` reports that it handled the key. The existing comments about consuming and about the first visible row stay next to the code they describe.

The order of calls stays the same. In the field, the first row is selected before `selecionarVendedor` runs, so that method still sees the row just chosen. Take the text "12.3" typed into the field with no row selected. The filter turns that into "123", and suppose one row with ID 1234 remains. Today Enter selects that row, `selecionarVendedor` stores it and closes the window, and the event is consumed. With the helper, the ENTER check selects the row first, then `tratarAtalho` calls `selecionarVendedor`, which stores it and closes the window, and the true result consumes the event. If the filter left no rows, both versions skip the selection and show the hint.

For F1 pressed on the table, the current switch calls `naoInformarVendedor`, which sets `vendedorSelecionado` to null and closes the window. The new handler gets the same call through `tratarAtalho`. It returns true, so the Escape check is skipped. For a key like TAB on the table, the switch's empty default did nothing. Now the helper returns false, the code is not ESCAPE, and again nothing happens. On the field, TAB reaches the helper's default, returns false, and the event is not consumed, just as the old chain fell through. Escape on the field likewise stays unhandled.

No other part of the class needs to change. `retornaVendedor` still returns whatever `selecionarVendedor` or `naoInformarVendedor` left in the field, so the caller in the sale panel that opens the window and then reads `retornaVendedor()` keeps getting the same seller or null. `KeyCode` is already imported, and the switch uses the same arrow style as before, with a block and a `return false` for the default case.

A test should press ENTER, F1, ESCAPE and some other key on each control, then check whether the window closed, what `retornaVendedor()` returns, and whether the event was consumed. It should also cover Enter in the field with an empty selection and a non-empty filtered list, which must choose the first row. Finally, Enter on the table with no selection must leave the window open and show the hint.

@@ -135,14 +135,10 @@
     
     private void iniciarEventos() {
         tabela.setOnKeyPressed(e -> {
-            switch (e.getCode()) {
-                // Escape closes without touching vendedorSelecionado, which can only hold a row
-                // that already closed the window.
-                case ENTER -> selecionarVendedor();
-                case F1 -> naoInformarVendedor();
-                case ESCAPE -> fechar();
-                default -> {
-                }
+            // Escape closes without touching vendedorSelecionado, which can only hold a row
+            // that already closed the window.
+            if (!tratarAtalho(e.getCode()) && e.getCode() == KeyCode.ESCAPE) {
+                fechar();
             }
         });
         tabela.setOnMouseClicked(event->{
@@ -155,14 +151,12 @@
         // Consuming the event stops F1 and Enter from reaching other handlers after the field has
         // handled them.
         txCLiente.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.F1) {
-                naoInformarVendedor();
-                e.consume();
-            } else if (e.getCode() == KeyCode.ENTER) {
-                // Enter in the search field picks the first visible row when nothing is selected;
-                // if the filter left no rows, selecionarVendedor shows the hint instead.
+            // Enter in the search field picks the first visible row when nothing is selected;
+            // if the filter left no rows, selecionarVendedor shows the hint instead.
+            if (e.getCode() == KeyCode.ENTER) {
                 selecionarPrimeiroResultadoSeNecessario();
-                selecionarVendedor();
+            }
+            if (tratarAtalho(e.getCode())) {
                 e.consume();
             }
         });
@@ -175,6 +169,21 @@
         }
     }
 
+    /**
+     * Shared by the table and the search field: Enter confirms the selected row and F1 closes
+     * with no seller. Returns false for any other key so the caller can handle it itself.
+     */
+    private boolean tratarAtalho(KeyCode codigo) {
+        switch (codigo) {
+            case ENTER -> selecionarVendedor();
+            case F1 -> naoInformarVendedor();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void naoInformarVendedor() {
         vendedorSelecionado = null;
         fechar();
